The quick tag overlay can report the wrong thing, or more than one thing, for a single selection. The delayed tag, lock and swipe callbacks read the selection only when they fire, so a selection shown meanwhile gets the earlier choice. A tap while the panels close adds a cancel before the real result. Pressing Done twice in the name editor saves the tag and reports it twice. Each selection should produce exactly one outcome, carrying the resources it was made on, and an unknown index status should end as a cancel.

Today the overlay decides an outcome in one of six places: commitPosition for a named tag, lockTags for the lock row, finish for a swipe or lock driven by the index view's status, notifyCancel, the cancel path inside handleTouch when animating is set, and the editor's back key. Three of them defer the listener call with postDelayed, by 600, 200 and 850 ms. The runnables read the fields resourcesByName, selectedEntries and galleryType only when they run, not when the user made the choice.

That gap is the main fault. showEntry replaces resourcesByName with a fresh map and clears and refills selectedEntries, and showEntries swaps in the caller's map. So if a new selection starts while a commit is still waiting, the old choice lands on the new resources. Take photo A tagged "beach": commitPosition schedules onTagSelected for 600 ms. If showEntry is called for photo B within that time, the callback fires with a map holding only B and a list holding only B, and B gets tagged "beach" while A gets nothing. Even without a new selection, the listener receives the live selectedEntries list, and the next showPanel mutates it under whoever kept it.

The second fault is that nothing records that an outcome has been decided. commitPosition, lockTags and finish set animating to true, and handleTouch treats any up or cancel while animating as a cancel. A tap on the overlay during the closing animation therefore sends onCancel at once and the real onTagSelected, onLock or swipe a few hundred milliseconds later, so the listener gets two outcomes. The fragments set their listener to hide the overlay. The same happens when the user cancels during the 200 ms MoveIndexAnimation: once that animation ends, animating is cleared and later touches drive the panel again, so a second outcome can follow the cancel.

The editor shows the same problem. The Done handler saves the typed name through saveTag and then calls commitPosition. Nothing stops a second Done, so the name is saved twice and onTagSelected is reported twice. Done after the overlay was cancelled still saves and commits.

The fix I want is a single flag, resolved, that showPanel clears and a small resolveOutcome method claims. It returns true and sets the flag the first time, and false every later time. commitPosition, lockTags, finish and notifyCancel all begin by claiming it and return quietly if they lose. That is the one rule "one outcome per selection", enforced at every place that reports. I do not want to sprinkle separate checks around.

Alongside the claim, each deferred outcome captures its data at the moment of decision. The map reference goes into a final local, which is enough because showEntry and showEntries assign a new map rather than editing the old one. The entries are copied into a new ArrayList, because selectedEntries is cleared and refilled in place. lockTags and finish also capture galleryType. I keep the map as the same object and do not copy it. MainFragment passes the adapter's own selected-resources map to showEntries, and the listener probably relies on getting that very map back.

I considered having showPanel cancel a pending outcome with removeCallbacks. That would drop a tag the user really chose, and in the editor case the name would already be saved with no onTagSelected to match. Delivering the old outcome on its own schedule, with its own captured selection, is the honest behaviour. So showPanel only resets resolved and needs no field for pending runnables.

handleTouch's guarded branch becomes "animating or resolved". Up or cancel there now goes through notifyCancel instead of duplicating its keyboard-hiding and listener code. A tap during the closing animation, after a tag is chosen, reports nothing, because the outcome is already claimed. A tap during the initial slide still cancels, as before, since nothing is decided yet. After a cancel from the non-animating branch, for example releasing on the gap row, later touches no longer drive the panel. That is deliberate, since the selection is finished.

The editor's back key currently calls listener.onCancel directly. It should go through notifyCancel too, so the claim applies. That also means the keyboard is explicitly hidden on back, which is harmless because back normally dismisses it anyway. The Done handler gets an early check of resolved before the "#" and space validation, returning true so nothing is saved or committed a second time.

finish has a quiet trap once resolved exists. Its runnable reports only statuses 1, 2 and 3, and any other status reports nothing. Before, that left animating stuck at true, so the next tap at least produced onCancel and let the caller close the overlay. With the claim in place, that next tap would report nothing and the overlay would hang. So the switch gains a default that hides the keyboard and sends onCancel. The doc comment on finish changes from "reports nothing" to "reports a cancel". Callers will notice this, although it only matters if the index view ever returns another status.

Some comments become false and need mending. The animating field's comment must say the cancel is reported only if nothing is decided yet. handleTouch's summary must cover the resolved state. The QuickTagListener comment promises "the same map and entry list passed to showEntry or showEntries". That changes: the map is still the selection's own, the caller's map for showEntries, but the entries are now a copy taken when the outcome was decided. I also want it to say that each selection gets at most one callback. The resourcesByName field comment, "passed unchanged to every listener callback", stays true because the reference is passed as is.

Edge cases I have checked in the code: openEditor sets animating without claiming anything, so a tap outside the editor still cancels exactly as before. commitPosition from the editor claims at Done, which is why the guard in the Done handler must come before saveTag and not rely on commitPosition alone. The constructor leaves resolved at its default of false, and showPanel resets it before any touch can arrive. MoveIndexAnimation's end still clears animating even after a cancel, but resolved now keeps the panel inert.

A test should pin down a few things. Calling commitPosition and then showEntry with a different resource before 600 ms must deliver onTagSelected with the first resource's map and a list holding only the first entry. An ACTION_UP fed to handleTouch during the commit delay must produce no onCancel. Two Done actions in the editor must call saveQuickTag once and onTagSelected once. A finish with status 0 must end in onCancel. Cancel during the opening slide must still yield exactly one onCancel. A second up after the slide ends must yield nothing.

For a concrete trace of the double report: today a tag commit followed by a tap 300 ms later gives onCancel at 300 ms and onTagSelected at 600 ms. With the claim, the tap reaches notifyCancel, resolveOutcome returns false, and only onTagSelected arrives, at 600 ms, with the map and entries captured at the commit.

@@ -102,10 +102,18 @@
     private int bottomItemCount;
 
     /**
-     * While true, handleTouch ignores gestures and treats up or cancel as a cancel; besides the
-     * constructor, only MoveIndexAnimation's end clears it.
+     * While true, handleTouch ignores gestures and treats up or cancel as a cancel (reported only
+     * if no outcome is decided yet); besides the constructor, only MoveIndexAnimation's end clears
+     * it.
      */
     private boolean animating;
+
+    /**
+     * Set by resolveOutcome once a tag, lock, swipe or cancel is decided for the current
+     * selection, and cleared only by showPanel. While set, handleTouch drives nothing and no
+     * second outcome is reported.
+     */
+    private boolean resolved;
 
     private int maxFlingVelocity;
     private int minFlingVelocity;
@@ -201,6 +209,10 @@
         int top = startingPositon.y + headerHeight;
 
         this.galleryType = galleryType;
+
+        // A new selection may decide its own outcome; one still pending for the previous selection
+        // is delivered on schedule with the selection it captured.
+        resolved = false;
 
         editing = true;
         animating = true;
@@ -275,21 +287,20 @@
 
 
     /**
-     * Routes one touch event: while animating, only up or cancel has an effect (a cancel);
-     * otherwise the event drives the index view, fling detection, panel layout and tag selection,
-     * and ACTION_UP picks the outcome.
+     * Routes one touch event: while animating, or once the outcome is decided, only up or cancel
+     * has an effect, a cancel that notifyCancel reports only if nothing is decided yet; otherwise
+     * the event drives the index view, fling detection, panel layout and tag selection, and
+     * ACTION_UP picks the outcome.
      */
     public void handleTouch(MotionEvent motionEvent, boolean subtractOffset) {
-        if (animating) {
+        if (animating || resolved) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_UP:
                     /* fall through */
                 case MotionEvent.ACTION_CANCEL:
-                    KeyboardUtils.hideKeyboard(this);
-
-                    if (listener != null) {
-                        listener.onCancel(this);
-                    }
+                    // A tap while the panels close no longer adds a cancel to the pending tag,
+                    // lock or swipe.
+                    notifyCancel();
             }
         } else {
             indexView.handleTouch(motionEvent);
@@ -399,6 +410,13 @@
      * tagName.
      */
     private void commitPosition(final int doneX, int doneY, int doneWidth, final String tagName) {
+        if (!resolveOutcome()) {
+            return;
+        }
+        // Captured now, so the callback carries this selection even if showEntry or showEntries
+        // starts a new one before it runs.
+        final LinkedHashMap<String, Resource> resources = resourcesByName;
+        final ArrayList<ResourceThumbnail> entries = new ArrayList<>(selectedEntries);
         animating = true;
         removeImages();
         indexView.animateVView(doneX, doneY, doneWidth, 0, 400);
@@ -409,7 +427,7 @@
             public void run() {
                 KeyboardUtils.hideKeyboard(QuickTagView.this);
                 if (listener != null) {
-                    listener.onTagSelected(QuickTagView.this, resourcesByName, selectedEntries, tagName);
+                    listener.onTagSelected(QuickTagView.this, resources, entries, tagName);
                 }
             }
         }, 600);
@@ -420,6 +438,12 @@
      * once they have closed.
      */
     private void lockTags() {
+        if (!resolveOutcome()) {
+            return;
+        }
+        final LinkedHashMap<String, Resource> resources = resourcesByName;
+        final ArrayList<ResourceThumbnail> entries = new ArrayList<>(selectedEntries);
+        final GalleryFilter filter = galleryType;
         animating = true;
         removeImages();
         startAnimation(new SplitTagsAnimation(0, 200));
@@ -427,8 +451,8 @@
             @Override
             public void run() {
                 if (listener != null) {
-                    Logger.logError("lock " + resourcesByName + " / " + galleryType);
-                    listener.onLock(QuickTagView.this, resourcesByName, selectedEntries, galleryType);
+                    Logger.logError("lock " + resources + " / " + filter);
+                    listener.onLock(QuickTagView.this, resources, entries, filter);
                 }
             }
         }, 200);
@@ -436,9 +460,16 @@
 
     /**
      * indexPanelX is the index view's status: 1 reports a left swipe, 2 a right swipe, 3 a lock,
-     * and any other value reports nothing.
+     * and any other value reports a cancel, so the overlay is never left without an outcome. Does
+     * nothing if an outcome is already decided.
      */
     private void finish(final int indexPanelX) {
+        if (!resolveOutcome()) {
+            return;
+        }
+        final LinkedHashMap<String, Resource> resources = resourcesByName;
+        final ArrayList<ResourceThumbnail> entries = new ArrayList<>(selectedEntries);
+        final GalleryFilter filter = galleryType;
         int indexPanelY = indexPanelX == 1 ? 0 : getWidth() - indexHeight;
         animating = true;
         removeImages();
@@ -454,21 +485,28 @@
                 switch (indexPanelX) {
                     case 1:
                         if (listener != null) {
-                            listener.onSwipedLeft(QuickTagView.this, resourcesByName, selectedEntries);
+                            listener.onSwipedLeft(QuickTagView.this, resources, entries);
                         }
                         break;
 
                     case 2:
                         if (listener != null) {
-                            listener.onSwipedRight(QuickTagView.this, resourcesByName, selectedEntries);
+                            listener.onSwipedRight(QuickTagView.this, resources, entries);
                         }
                         break;
 
                     case 3:
                         Logger.logError("lock ");
                         if (listener != null) {
-                            Logger.logError("lock " + resourcesByName + " / " + galleryType);
-                            listener.onLock(QuickTagView.this, resourcesByName, selectedEntries, galleryType);
+                            Logger.logError("lock " + resources + " / " + filter);
+                            listener.onLock(QuickTagView.this, resources, entries, filter);
+                        }
+                        break;
+
+                    default:
+                        KeyboardUtils.hideKeyboard(QuickTagView.this);
+                        if (listener != null) {
+                            listener.onCancel(QuickTagView.this);
                         }
                         break;
                 }
@@ -878,9 +916,7 @@
         editText.setOnKeyBackPressed(new QuickTagEditText.KeyBackListener() {
             @Override
             public void onKeyBack(View v) {
-                if (listener != null) {
-                    listener.onCancel(QuickTagView.this);
-                }
+                notifyCancel();
             }
         });
         editText.requestFocus();
@@ -905,6 +941,11 @@
                 // Only the Done action is handled; a name containing "#" or a space shows a toast
                 // and returns true, leaving the editor open.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A second Done, or Done after the overlay was cancelled, neither saves the
+                    // name again nor reports another outcome.
+                    if (resolved) {
+                        return true;
+                    }
                     if (v.getText().toString().contains("#")) {
                         Messages.showToastResource(R.string.no_sharp);
                         return true;
@@ -1009,7 +1050,25 @@
         return (int) paint.measureText(s + "#");
     }
 
+    /**
+     * Claims the one outcome of the current selection: returns true and sets resolved the first
+     * time, and false on every later call until showPanel starts a new selection.
+     */
+    private boolean resolveOutcome() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
+    }
+
+    /**
+     * Reports a cancel unless an outcome is already decided for the current selection.
+     */
     private void notifyCancel() {
+        if (!resolveOutcome()) {
+            return;
+        }
         KeyboardUtils.hideKeyboard(this);
         if (listener != null) {
             listener.onCancel(this);
@@ -1023,8 +1082,10 @@
     public QuickTagListener listener;
 
     /**
-     * Outcomes of the overlay; every callback except onCancel receives the same map and entry list
-     * passed to showEntry or showEntries.
+     * Outcomes of the overlay; each showEntry or showEntries call gets at most one of them. Every
+     * callback except onCancel receives the map that selection was shown with (the caller's own
+     * map for showEntries) and a copy of its entries taken when the outcome was decided, so a
+     * later selection neither changes nor replaces them.
      */
     public static interface QuickTagListener {
         void onCancel(View view);
